When an accounting export goes to a file that already exists, the user can only agree to overwrite it or abandon the export. Agreeing loses the previous export, even if the new one then fails. Users should also be offered the chance to keep the existing file as a dated copy beside the new one, without ever replacing an earlier copy. If the copy cannot be made, say so and export nothing. Once a copy exists, the closing success or failure message should say where it is. Declining the offer, or exporting to a new file, should work as now.

The export task asks its overwrite question through checkFile, and the answer is a plain boolean. A false ends the task early; a true lets it fall through to the exporter, which receives the same trimmed path in its parameters. Between the yes and the exporter call nothing touches the old file, so agreeing to overwrite means giving up whatever that file holds. For accounting data that may be the only record of what was last handed to the accounting package.

The loss is worst when the new export does not succeed. The catch block shows "Export Failed" with the exception text, and a non-null result leads to "Failed to export data." Neither path puts anything back. Whether the exporter truncates the file before it fails is decided in the exporter, so I can only say it probably does in some cases. A user who wants safety today has to leave the dialog, copy the file by hand and start again.

I want a second question after the overwrite one, asking whether to keep a copy. Dialogs.showChoiceDialog already serves the irreversible debtor-payment confirmation in this task and returns a boolean, so it fits. A single dialog with three answers would be neater, but I know of no such method on Dialogs from these lines, and inventing one would reach outside this job. Two yes-or-no questions keep the overwrite warning exactly as it is.

Asking and copying have to be separate steps. The CUSTOMER_ACCOUNTS warning comes after the file check, and the user can still decline it. If I copied as soon as the user said yes, a declined warning would leave a stray copy for an export that never ran. So askForFileToKeep only returns the file to preserve, the task holds it in fileToKeep, and the copy is made immediately before the exporter is called.

The exporter call currently stands twice, once inside the confirmed branch and once in the else, each followed by setting exported. Putting the copy in front of both would double that repetition and invite the two to drift apart. I move the sequence into keepFileAndExport and call it from both branches. The order of the visible questions stays overwrite, then copy, then the debtor-payment warning, and exported is still set only after the exporter returns.

I copy rather than rename. With a rename the exporter would find no file at the path, which is a different starting situation from today's, and a failed export could leave the user with nothing under the usual name. Files.copy leaves the original in place, so the exporter meets the same file it meets now. COPY_ATTRIBUTES asks for the modification time to carry over, so the copy still shows when the old data was written.

The name should tell the user which export the copy is. I put the old file's last modified time before the extension, because that describes the contents, whereas the current time would only say when they were replaced. Keeping the extension last means the file still opens in the same program. A dot at position zero is treated as part of the name, so .profile is taken whole and the stamp goes at the end.

Take /exports/sales.csv, last modified on 5 March 2024 at 14:30:00 local time, and a user who answers yes to overwriting. Under the present lines the exporter is called straight away with that path, and no other file is made. Under the new lines, a second yes produces /exports/sales_20240305_143000.csv first and then calls the exporter with the same path. A no to the second question leaves fileToKeep null and the exporter call goes ahead as it does now.

The same stamp can come up twice. If the export fails before writing anything, the old file keeps its time, and the next attempt computes the same name. The loop therefore tries sales_20240305_143000_2.csv, then _3, until a name is free. I also leave out REPLACE_EXISTING, so if something else claims the name between the check and the copy, Files.copy throws instead of destroying it. That matters because the whole point is not to lose an earlier export.

A failed copy must stop the export. The user has asked for the old data to be kept, and carrying on would overwrite it anyway; in the CUSTOMER_ACCOUNTS case it would also apply payments that cannot be reversed. keepFile catches the IOException itself, since its message is often no more than a path, and shows "Export Cancelled" with a sentence saying nothing was exported. It returns false, exported stays false, and the caller's early return means no second dialog appears. The comment above that return has to mention this case.

The closing messages need the location of the copy, otherwise the user has to guess the name. addKeptFileNote takes the message that would be shown and returns it unchanged when no copy was made. That includes a null from ex.getMessage(), which the present catch block passes straight on. With a copy, a null message gives just the note rather than the word null followed by it. All three places that report an outcome after the exporter has been called go through it.

For a failure with the text "Disk full" and the copy above already made, the present lines show only "Disk full". The new lines show "Disk full", then on the next lines that the previous file was kept as "/exports/sales_20240305_143000.csv". Without a copy the dialog still receives exactly "Disk full". The success and "Failed to export data." dialogs behave the same way, so nobody who declines the offer sees changed wording at the end.

Some cases should never raise the new question. Formats that do not export to a file skip the whole block, so fileToKeep stays null for them. A path with nothing there has nothing to keep, and a directory cannot sensibly be copied, so I test isFile before asking. keptFile is written before the volatile exported flag, so once export has seen isExported return true it also sees the copy, even if the task ran on another thread. The application registers this state by its class, and construction is left alone.

A test should pin down that a kept copy has the old contents and the stamped name, that a second copy with the same stamp gets the _2 suffix and leaves the first intact, and that declining the debtor-payment warning creates no copy. It should also check that a copy that cannot be made leaves the exporter uncalled, and that with no copy the messages, null included, pass through untouched. The dialogs are static calls, so some of this will probably need checking by hand.

@@ -3,8 +3,9 @@
  * wires the screen's readiness signal to the Export action's enabled flag. Export builds an
  * exporter bound to a GUI handler and the application's event context, runs the work as a task
  * inside a progress dialog, then reports from the task's flags. The task gathers parameters from
- * the screen, asks about overwriting and about irreversible debtor-payment application, and calls
- * the exporter. Retry runs the retry export task and then refreshes the screen.
+ * the screen, asks about overwriting, about keeping a dated copy of the file to be overwritten and
+ * about irreversible debtor-payment application, makes the copy if one was wanted, and calls the
+ * exporter. Retry runs the retry export task and then refreshes the screen.
  */
 package norvavex.screens.dailytasks.accounting;
 
@@ -14,6 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import norvavex.NorvaVex;
 import norvavex.adminkit.dialogs.Dialogs;
@@ -74,6 +80,44 @@
         }
     }
 
+    /**
+     * Asks whether the file that is about to be overwritten should be kept as a copy. Returns that
+     * file when the user wants it kept, and null when there is no such file or the user declines.
+     * Nothing is copied here, since the export may still be called off.
+     */
+    private File askForFileToKeep() {
+        File file = new File(this.screen.getFileName().trim());
+        // Only a regular file can be kept; a new path or a directory raises no question.
+        if (!file.isFile()) {
+            return null;
+        }
+
+        boolean keep =
+                Dialogs.showChoiceDialog("Keep Existing File?", "Do you want to keep a copy of the existing file?\n"
+                        + "The copy is saved in the same folder with the file's date and time in its name.");
+        return keep ? file : null;
+    }
+
+    /**
+     * Finds an unused name for the copy, in the same folder: the file's last modified time goes
+     * before the extension, as in sales_20240305_143000.csv. A number is added when that name is
+     * taken, so an earlier copy is never replaced.
+     */
+    private File findCopyName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        String stem = base + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(file.lastModified()));
+
+        File copy = new File(file.getParentFile(), stem + extension);
+        for (int number = 2; copy.exists(); number++) {
+            copy = new File(file.getParentFile(), stem + "_" + number + extension);
+        }
+        return copy;
+    }
+
     private final class ExportAction extends BasicAction {
         public ExportAction() {
             super("Export", IconLoader.get("/ordermate/images/left_arrow.png"), "Starts the accounting export process");
@@ -98,7 +142,8 @@
                 progressDialog.start();
 
                 // Nothing is reported when the user declines the overwrite or the CUSTOMER_ACCOUNTS
-                // warning, or when export threw, since the exception is shown inside the task.
+                // warning, or when the copy of the old file failed or export threw, since both
+                // failures are shown inside the task.
                 if (!exportTask.isExported()) {
                     return;
                 }
@@ -114,12 +159,12 @@
                         msgBody = "Successfully exported data.";
                     }
 
-                    Dialogs.showInfoDialog("Export Complete", msgBody);
+                    Dialogs.showInfoDialog("Export Complete", exportTask.addKeptFileNote(msgBody));
                 }
                 else {
                     // A non-null result string from a completed export is reported as failure,
                     // without showing its text.
-                    Dialogs.showErrorDialog("Export Failed", "Failed to export data.");
+                    Dialogs.showErrorDialog("Export Failed", exportTask.addKeptFileNote("Failed to export data."));
                 }
 
             } finally {
@@ -132,11 +177,18 @@
         private String result;
         /**
          * Set only after an exporter call returns, so it stays false on a refused overwrite, a
-         * declined warning or an exception; volatile makes the write seen by export after the
-         * dialog returns if the task ran on another thread.
+         * declined warning, a failed copy of the old file or an exception; volatile makes the
+         * write seen by export after the dialog returns if the task ran on another thread.
          */
         private volatile boolean exported;
         private AccountingExporter exporter;
+        /** The existing file the user wants copied before the export, or null for no copy. */
+        private File fileToKeep;
+        /**
+         * The copy once it has been made, otherwise null. Written before exported, so export sees
+         * it whenever isExported returns true.
+         */
+        private File keptFile;
 
         public ExportTask(AccountingExporter exporter) {
             this.exporter = exporter;
@@ -148,9 +200,10 @@
         }
 
         /**
-         * Order: parameters first, then the overwrite check for file formats, then the
-         * CUSTOMER_ACCOUNTS confirmation, then the export. Returning early leaves exported false,
-         * which export reads as nothing to report.
+         * Order: parameters first, then the overwrite check and the offer to keep the old file for
+         * file formats, then the CUSTOMER_ACCOUNTS confirmation, then the copy of the old file if
+         * wanted, then the export. Returning early leaves exported false, which export reads as
+         * nothing to report.
          */
         protected void performTask() throws Exception {
             AccountingExportParams params = new AccountingExportParams(AccountingExportState.this.screen.getStartDate(),
@@ -167,6 +220,7 @@
                 if (!AccountingExportState.this.checkFile()) {
                     return;
                 }
+                this.fileToKeep = AccountingExportState.this.askForFileToKeep();
             }
 
             try {
@@ -175,21 +229,64 @@
                             Dialogs.showChoiceDialog("Accounting Export Warning", "WARNING: Exporting will cause Debtor Payments "
                                     + "to be applied to any unsettled amounts. This action cannot be reversed. " + "Do you wish to continue?");
                     if (confirmExport) {
-                        this.result = this.exporter.export(AccountingExportState.this.screen.getAccountingExportFunction(), params);
-                        this.exported = true;
+                        this.keepFileAndExport(params);
                     }
                 }
                 else {
-                    this.result = this.exporter.export(AccountingExportState.this.screen.getAccountingExportFunction(), params);
-                    this.exported = true;
+                    this.keepFileAndExport(params);
                 }
 
             } catch (Exception ex) {
                 // The failure message is shown here, so the caller shows nothing more for this
                 // case.
-                Dialogs.showErrorDialog("Export Failed", ex.getMessage());
-            }
-
+                Dialogs.showErrorDialog("Export Failed", this.addKeptFileNote(ex.getMessage()));
+            }
+
+        }
+
+        /**
+         * Copies the old file first when the user asked for that, and exports only if the copy
+         * succeeded, so a file the user wants kept is never overwritten without one.
+         */
+        private void keepFileAndExport(AccountingExportParams params) throws Exception {
+            if (this.fileToKeep != null && !this.keepFile()) {
+                return;
+            }
+
+            this.result = this.exporter.export(AccountingExportState.this.screen.getAccountingExportFunction(), params);
+            this.exported = true;
+        }
+
+        /**
+         * Makes the copy and remembers it in keptFile. On failure the user is told here and false
+         * is returned.
+         */
+        private boolean keepFile() {
+            File copy = AccountingExportState.this.findCopyName(this.fileToKeep);
+            try {
+                // Copied rather than renamed, so the exporter still finds the file it would
+                // overwrite.
+                Files.copy(this.fileToKeep.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                this.keptFile = copy;
+                return true;
+            } catch (IOException ex) {
+                Dialogs.showErrorDialog("Export Cancelled", "Could not keep a copy of \n\"" + this.fileToKeep.getPath()
+                        + "\"\nNothing was exported.");
+                return false;
+            }
+        }
+
+        /**
+         * Adds the location of the kept copy to a message; without a copy the message is returned
+         * as it is, even when null.
+         */
+        public String addKeptFileNote(String message) {
+            if (this.keptFile == null) {
+                return message;
+            }
+
+            String note = "The previous file was kept as \n\"" + this.keptFile.getPath() + "\"";
+            return message == null ? note : message + "\n" + note;
         }
 
         protected int getTotalSubTasks() {
